When the server's list grows while the user is paging, the next page can repeat items already loaded, and the paginator shows them twice. Let a paginator define when two items are the same, so repeats are skipped. Paginators that define nothing must behave as before.

When a later page arrives in PAGE_PROGRESS, newData checks only that the reply is non-empty and then passes the whole of it to currentData.addAll. That is right as long as the server's list stands still between requests. A news list probably does not: if two articles are published after the first page loads, everything shifts down by two, and the next page begins with the last two items already held. Say the list holds a, b, c and the next page is c, d. Today the list becomes a, b, c, c, d, and showData receives c twice.

The paginator knows nothing about T, so it cannot decide by itself what makes two items the same. Comparing with equals or collecting into a set would be shorter, but it would change the result for any existing paginator whose pages repeat equal items, and it would go wrong where equal rows are meant to repeat or where one article comes back with a changed field. I prefer an overridable isSameItem beside the other members a subclass supplies, returning false by default. Then nothing is filtered unless a paginator asks for it, and a, b, c followed by c, d still gives five entries. With an override that compares identifiers, the same input gives a, b, c, d.

The end of the list must still be judged on the raw reply. If every item of a page is a repeat, the page is non-empty, so the state goes to DATA and currentPage still advances through getNextPage; treating it as an empty page would stop paging too early. The filter runs to completion before anything is appended, so a page is compared only with what was loaded earlier, and a repeat inside a single reply is kept. Each loaded item is checked against the held list, which is cheap enough for lists of this kind. A subclass that derives its next key from the size of currentData would need a check before it overrides the hook, since the list can now grow by less than a page.

The comment on newData promises that 20 items and a page of 20 give 40, which holds only without repeats, so it has to say so. Tests should pin down the default with a repeated item kept, an override that drops c and keeps d in order, and a page made only of repeats that leaves the list unchanged while currentPage moves on.

@@ -41,6 +41,13 @@
     abstract val fistPage: P?
 
     abstract fun getNextPage(): P?
+
+    /**
+     * Tells whether an item of a later page is already in the list; such an item is not appended
+     * again. The server can repeat items when its list grows between two page requests. By default
+     * no two items are the same, so every page is appended whole.
+     */
+    protected open fun isSameItem(listed: T, loaded: T): Boolean = false
 
     abstract fun handleErrorOnRefresh(error: Throwable)
 
@@ -275,14 +282,18 @@
         }
 
         /**
-         * A non-empty page is appended, so 20 items and a next page of 20 give 40. An empty page
-         * marks the end and moves to ALL_DATA.
+         * A non-empty page is appended without the items isSameItem finds in the list, so 20 items
+         * and a next page of 20 give 40 when none repeats. An empty page marks the end and moves
+         * to ALL_DATA; a page of repeats only does not, and paging goes on after it.
          */
         override fun newData(data: List<T>) {
             viewController.showPageProgress(false)
             if (data.isNotEmpty()) {
                 currentState = DATA()
-                currentData.addAll(data)
+                val newItems = data.filter { loaded ->
+                    currentData.none { listed -> isSameItem(listed, loaded) }
+                }
+                currentData.addAll(newItems)
                 currentPage = getNextPage()
                 viewController.showData(true, currentData)
             } else {
